The WeChat jump tests only cover a single recorded jump that is asked for twice. Two cases are not covered. A host that asks for jump info before WeChat has opened the app should get no jump. After the first jump has been handed out, a later jump from WeChat should still be delivered, not swallowed. Add cases for both so that any regression in either is caught.

The only jump test today builds the intent WeChat sends inline: a show-message command whose ext info is the waybill JSON. It checks that WXEntryActivity finishes straight away. Then it calls getWxJumpInfo twice and expects the recorded ext info first and null second. That pins down "handed out once". It does not pin down what happens around that. A module that never stored anything would fail that test, which is good. But a module that stored one jump and then refused every later one would pass. So would a module that answered stale data before any jump arrived, as long as the single test ran in the right order.

The intent-building lines are needed again for a second jump. So I move them into a small private helper that takes the host and the ext info string. The helper builds the same intent with the same extras and still asserts that the entry screen is finishing. The existing test then calls the helper with "{\"waybillNo\":\"YD1\"}" and keeps every check it has now. Nothing is loosened, because the isFinishing assertion moves into the helper rather than disappearing. Copying the five intent lines into each new test would be the alternative, but it would let the command or extras drift between copies.

I add two tests. The first builds a host, never plays a jump, calls getWxJumpInfo once and expects "wxJumpInfo" to be null in the answer. The second plays a jump with YD1, asks once, plays another jump with YD2 and asks again. It expects the answers in that order and exactly two of them. Today's test gives answers of YD1 then null for two calls after one jump. The new test expects YD1 then YD2 when a jump comes in between, which is what a driver opening two waybills from WeChat in one session would see.

On ordering: the recorded jump probably lives in static state shared across tests in the same sandbox. Every test that records a jump also consumes it. The existing test asks twice, and the new one asks after each jump. So whichever order JUnit picks, the no-jump test starts with nothing pending. That is worth keeping in mind for any future jump test: it should consume what it records. The callback answers are collected through answers::add exactly as before, and each is cast to JSONObject and read by the "wxJumpInfo" key. The new tests therefore read the answer shape the same way the existing one does.

The file header still describes the existing jump test correctly. The alipay tests are untouched. New code only uses what the file already imports: Intent, Robolectric, WXEntryActivity, ShowMessageFromWX, UniHost, JSONObject, List, ArrayList and the assertions. No new imports are needed.

@@ -65,13 +65,8 @@
     @Test
     public void getWxJumpInfoAnswersTheRecordedJumpOnce() throws Exception {
         UniHost host = new UniHost(new PrintStream(output, true, "UTF-8"));
-        // Builds the intent as WeChat sends it: a show-message command whose ext info is the
-        // waybill JSON.
-        Intent fromWeChat = new Intent(host.app, WXEntryActivity.class)
-                .putExtra(ShowMessageFromWX.EXTRA_COMMAND, ShowMessageFromWX.COMMAND)
-                .putExtra(ShowMessageFromWX.EXTRA_MESSAGE_EXT, "{\"waybillNo\":\"YD1\"}");
-        // The entry screen finishes straight after handling the intent.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        // WeChat opens the entry screen with the waybill JSON as ext info.
+        jumpFromWeChat(host, "{\"waybillNo\":\"YD1\"}");
         List<Object> answers = new ArrayList<>();
         GybNativeModule module = (GybNativeModule) host.modules.get("GybNativeModule");
         module.getWxJumpInfo(new JSONObject(), answers::add);
@@ -81,4 +76,37 @@
         // handed out only once.
         assertNull(((JSONObject) answers.get(1)).get("wxJumpInfo"));
     }
+
+    @Test
+    public void getWxJumpInfoAnswersNoneBeforeAnyJump() throws Exception {
+        UniHost host = new UniHost(new PrintStream(output, true, "UTF-8"));
+        List<Object> answers = new ArrayList<>();
+        ((GybNativeModule) host.modules.get("GybNativeModule")).getWxJumpInfo(new JSONObject(), answers::add);
+        // Without a message from WeChat there is nothing to hand out.
+        assertNull(((JSONObject) answers.get(0)).get("wxJumpInfo"));
+    }
+
+    @Test
+    public void aLaterJumpIsAnsweredAfterTheFirstWasHandedOut() throws Exception {
+        UniHost host = new UniHost(new PrintStream(output, true, "UTF-8"));
+        List<Object> answers = new ArrayList<>();
+        GybNativeModule module = (GybNativeModule) host.modules.get("GybNativeModule");
+        jumpFromWeChat(host, "{\"waybillNo\":\"YD1\"}");
+        module.getWxJumpInfo(new JSONObject(), answers::add);
+        jumpFromWeChat(host, "{\"waybillNo\":\"YD2\"}");
+        module.getWxJumpInfo(new JSONObject(), answers::add);
+        // Handing out the first jump must not stop the next one from being recorded.
+        assertEquals(2, answers.size());
+        assertEquals("{\"waybillNo\":\"YD1\"}", ((JSONObject) answers.get(0)).getString("wxJumpInfo"));
+        assertEquals("{\"waybillNo\":\"YD2\"}", ((JSONObject) answers.get(1)).getString("wxJumpInfo"));
+    }
+
+    /** Builds the intent as WeChat sends it: a show-message command carrying the given ext info. */
+    private static void jumpFromWeChat(UniHost host, String extInfo) {
+        Intent fromWeChat = new Intent(host.app, WXEntryActivity.class)
+                .putExtra(ShowMessageFromWX.EXTRA_COMMAND, ShowMessageFromWX.COMMAND)
+                .putExtra(ShowMessageFromWX.EXTRA_MESSAGE_EXT, extInfo);
+        // The entry screen finishes straight after handling the intent.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
+    }
 }
